Vehicles that arrive without a vehicle id overwrite one another in the list, so only the last one gets a row and the rest silently disappear. Every such vehicle should stay visible. One that has a VIN should still be updated in place when the same VIN comes again, ignoring letter case and surrounding spaces. One with neither should always get its own row. Vehicles with an id must behave as now.

mergeVehicles looks each vehicle up in vehicleIndex by getVehicleId() and uses the result as given. An ArrayMap accepts null as a key, so a missing id is treated as an ordinary identity that all such vehicles share. The first one is appended and indexed, and each later one finds that position and replaces it. An empty id behaves the same way under its own shared key. Whether the backend really sends vehicles without an id still has to be checked, but if it does, the user loses rows with no sign of it.

Take two vehicles with null ids and the VINs "wa1" and "wb2", merged into an empty list. At present the first lands at index 0 under the null key, the second finds 0 and overwrites it, and one row remains. With the new lookup their keys are "vin:WA1" and "vin:WB2", so both rows exist, at 0 and 1. If " WA1 " arrives later without an id, it resolves to "vin:WA1" and replaces index 0. Two vehicles with null ids and null VINs also collapse to one row today, and will take two.

Simply appending everything without an id would be the smallest remedy, but setVehicles merges into what is already listed, so a repeated load would duplicate those rows. The VIN is the natural second identity, since it is meant to name one physical vehicle. Skipping vehicles without an id would avoid duplicates too, but would hide even more than today. I keep a single map and prefix the VIN keys, because a second map would have to be cleared alongside this one, and bare VINs could clash with an id of the same text.

When there is neither an id nor a usable VIN, nothing tells a new vehicle from a known one. I append it and leave it out of the map, so nothing can replace it. The price is that merging the same unidentified vehicle twice shows it twice. I accept that over losing a different vehicle; the fragment also calls replaceVehicles, which starts from an empty list. A vehicle first listed by VIN and later delivered with an id still gets a second row, as it does now, because its key changes. Joining the two would mean re-keying rows, which goes beyond this problem.

Non-empty ids go into the map unchanged, so their replacement and ordering stay as they are, including the [A2, B, C] example. The comments that describe uniqueness purely by id need to mention the VIN fallback. Tests should pin down two null ids with different VINs, the same VIN in different case and spacing, an empty id treated like a null one, and several vehicles with neither value. A mixed list is worth adding too: an unindexed row between two indexed ones must not shift the position that a later replacement uses.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView a list of vehicles kept unique by vehicle id, in the same way as the user
- * list adapter. mergeVehicles places each incoming vehicle through vehicleIndex, setVehicles
+ * Feeds a RecyclerView a list of vehicles kept unique by vehicle id, much like the user list
+ * adapter. Vehicles without an id are kept unique by VIN, and those with neither always get their
+ * own row. mergeVehicles places each incoming vehicle through vehicleIndex, setVehicles
  * merges and redraws, and replaceVehicles clears first. bindViewHolder fills one VehicleViewHolder
  * with the display name, a label and VIN line, the photo, a border set by device presence, and an
  * alert icon.
@@ -49,8 +50,8 @@
 
     private final List<Vehicle> vehicles;
     /**
-     * Maps each vehicle id to its position in vehicles; replaceVehicles clears both together so
-     * the indices stay in step.
+     * Maps each row key (vehicle id, or VIN when there is no id) to its position in vehicles;
+     * replaceVehicles clears both together so the indices stay in step.
      */
     private final ArrayMap<String, Integer> vehicleIndex;
 
@@ -63,19 +64,40 @@
         mergeVehicles(vehicles);
     }
 
-    // Replaces vehicles already listed under the same id, appends the others.
+    // Key that identifies a vehicle's row, or null when it has neither an id nor a VIN.
+    @Nullable
+    private String rowKey(Vehicle vehicle) {
+
+        String id = vehicle.getVehicleId();
+        if (id != null && !id.isEmpty()) {
+            return id;
+        }
+
+        String vin = vehicle.getVin();
+        if (vin == null || vin.trim().isEmpty()) {
+            return null;
+        }
+        // The prefix keeps a VIN from matching a vehicle id with the same text.
+        return "vin:" + vin.trim().toUpperCase();
+    }
+
+    // Replaces vehicles already listed under the same row key, appends the others.
     private void mergeVehicles(List<Vehicle> vehicles) {
 
         for (int i = 0; i < vehicles.size(); i++) {
 
             Vehicle vehicle = vehicles.get(i);
+            String key = rowKey(vehicle);
 
             // Example: with [A, B] listed and input [A2, C], A2 replaces index 0 and C is appended
             // at 2, giving [A2, B, C].
-            Integer index = vehicleIndex.get(vehicle.getVehicleId());
+            Integer index = key == null ? null : vehicleIndex.get(key);
             if (index == null || index < 0) {
                 this.vehicles.add(vehicle);
-                vehicleIndex.put(vehicle.getVehicleId(), this.vehicles.size()-1);
+                // A vehicle without a key stays out of the index, so no other can replace it.
+                if (key != null) {
+                    vehicleIndex.put(key, this.vehicles.size()-1);
+                }
             } else {
                 this.vehicles.set(index, vehicle);
             }
